Filling a performance wrapper one sample at a time is awkward today. Every series starts as null and the wrapper offers only a getter and a setter for it, so whoever collects samples has to check for null, create a list, set it and only then add, for each of the fourteen series. One forgotten check ends in a NullPointerException. The wrapper should accept a single sample for any of its series and take care of a missing list itself. A series that never receives a sample must still read as null, and the existing accessors must behave as they do now.

The wrapper is a holder for fourteen time series, and its own description says that each list starts as null and that the accessors pass the caller's reference straight through. That is a fair contract for code that already has a complete list in hand. It is a poor one for code that meets the samples one by one, because the wrapper then leaves the whole lifecycle of the list to the outside.

The construction code in this program works in exactly that second way. It tests getters such as getServiceTimeReadSamples, getIoSizeReadKB and getQlenTotal against null, and it calls add on what getIopsReadSamples, getBandwidthTotalSamples and others return. So the knowledge that a series may not exist yet is repeated outside the class that owns the series.

The cause is simply that the class has no operation for "here is one more sample". The getter can return null, the setter replaces the whole list, and nothing lies between them. I want to put that missing operation on the wrapper, one per series, so the decision about a missing list is made in a single place.

A concrete case shows the difference. Take a fresh wrapper and a sample s1 for read IOPS. At present getIopsReadSamples() returns null, so getIopsReadSamples().add(s1) throws a NullPointerException unless the caller has first set a list. With the new method, addIopsReadSample(s1) finds null, creates an ArrayList, puts s1 in it and stores it, and the getter then returns a list holding just s1. A following addIopsReadSample(s2) finds that list and extends it, so the same list object now holds s1 and s2 in that order.

The obvious alternative is to start all fourteen fields as empty lists. It would remove the null checks with very little code, but it changes what everyone reads: a series that was never collected would come back as an empty list instead of null. These wrappers sit in a web package and are probably serialised into responses, so null turning into an empty array could be noticed by a client. It would also blur the distinction between "not collected" and "collected, but empty". I leave the starting value alone.

A second alternative is a getter that creates its list on first use. I like that even less. Reading a wrapper would change it, and since every list takes part in equals and hashCode, merely looking at a series could make two equal wrappers unequal. Creation belongs to the act of adding, where the caller expects the state to change.

I also consider a single add method that takes some key for the series. That would need a new public type listing the fourteen series, next to accessors that already name each of them. Separate methods named after the existing accessors are longer, but they read the same way as the rest of the class and a mistaken series name fails at compile time. The logic they share goes into one private static helper, so each method is a one-line assignment.

The helper takes the current list and the sample and returns the list that now holds the series. When the list is null it starts a new ArrayList; otherwise it uses what it was given. I spell out the element type in the conditional expression instead of using the diamond, since older language levels infer the diamond poorly in that position and I do not want to depend on the build's setting.

Sharing needs care. The setters keep the argument without copying, and the comment on the accessors says so. If a caller sets a list and then adds a sample through the wrapper, the caller's own list grows as well. That is precisely what happens today when someone calls add on the getter's result, so I keep it and write it down. Copying the list on the first append would quietly break that sharing, and code holding the earlier reference would stop seeing new samples.

The same rule settles what happens with a list that cannot be extended. If someone sets an unmodifiable list and then adds a sample, the list throws UnsupportedOperationException, again as it would through the getter. The throw happens before the helper returns, so the assignment never takes place and the field still refers to the list it had. Falling back to a copy there would hide a disagreement about who owns the data, so I prefer the exception. A null sample is not singled out either: the ArrayList that the helper creates accepts it, as a caller's own ArrayList does now.

Appending also alters the hash, because the lists are part of it, and compareTo compares hash codes. A wrapper already sitting in a hash set or a sorted collection should therefore not receive further samples. This is no new hazard, since adding through a getter has the same effect, but a method that invites gradual filling makes it easier to run into. I mention it in the comment by the accessors instead of touching the comparison.

The methods live on the class only. The accessors carry @Override because they implement the interface, and widening that interface would oblige any other implementer to follow, which goes beyond what is needed here. Code that holds a wrapper through the interface type will not see the new methods, so whether the construction code can adopt them directly still has to be checked. Until then its null checks keep working, because neither the getters nor the setters behave differently. The new methods return nothing and are not named like getters or setters, so a bean-style serialiser should not pick them up as properties.

I group the new methods by family: the three IOPS methods follow the total IOPS setter, and bandwidth, service time and I/O size are arranged the same way, while queue length and busy percent each get theirs right after their own setter. The class description needs adjusting too, since it should say that a series can now be built up sample by sample and that one which never receives a sample stays null. I make no attempt at thread safety: two threads adding the first sample at once could lose one, and the surrounding accessors offer no protection of that kind either.

A test should cover each of the fourteen methods, because the likely mistake in such repetitive code is a method that writes to its neighbour's field. For each one it should start from a fresh wrapper, add two samples, check that the matching getter returns them in order and that the other thirteen getters still return null. Two further cases are worth pinning down: a list given to a setter is still the same object after an append and contains the new sample, and an append to an unmodifiable list throws while the getter goes on returning that list.

@@ -2,8 +2,10 @@
  * Holds the standard performance time series for one item, on top of the id and data type from
  * BaseDataWrapperV1. There are read, write and total lists for IOPS, bandwidth, service time and
  * I/O size in KB, plus total queue length and average busy percent, fourteen lists in all. Each
- * list starts as null, and its accessors pass the caller's reference straight through. Here equals
- * and hashCode chain to the base class, so id and perfDataType take part alongside every list.
+ * list starts as null, and its accessors pass the caller's reference straight through. A series can
+ * also be built up one sample at a time with its add method, which creates the list when the first
+ * sample arrives; a series that never receives a sample or a list stays null. Here equals and
+ * hashCode chain to the base class, so id and perfDataType take part alongside every list.
  * compareTo compares hash codes and expects the other object to be of this class.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.base;
@@ -11,6 +13,7 @@
 import com.hp.tpd.performancereports.web.v1.model.base.BasePerformanceDataV1;
 import com.hp.tpd.performancereports.web.v1.model.base.DataSampleV1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +38,11 @@
 
     /**
      * Getters return the stored list itself and setters keep the argument without copying, so the
-     * wrapper and its caller share one list object.
+     * wrapper and its caller share one list object. The add methods extend that same list, and only
+     * create one of their own when the series is still null.
+     *
+     * Every list takes part in hashCode, so adding a sample changes the hash and the order given by
+     * compareTo. Fill a wrapper before putting it in a hashed or sorted collection.
      */
     @Override
     public List<DataSampleV1> getBandwidthReadSamples() {
@@ -107,6 +114,28 @@
         this.iopsTotalSamples = iopsTotalSamples;
     }
 
+    /**
+     * Appends one sample to the read IOPS series, starting the series if it is null.
+     */
+    public void addIopsReadSample(DataSampleV1 sample) {
+        iopsReadSamples = appendSample(iopsReadSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the write IOPS series, starting the series if it is null.
+     */
+    public void addIopsWriteSample(DataSampleV1 sample) {
+        iopsWriteSamples = appendSample(iopsWriteSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the total IOPS series, starting the series if it is null. The total is
+     * not derived from the read and write series; the caller supplies it.
+     */
+    public void addIopsTotalSample(DataSampleV1 sample) {
+        iopsTotalSamples = appendSample(iopsTotalSamples, sample);
+    }
+
     @Override
     public List<DataSampleV1> getBandwidthTotalSamples() {
         return bandwidthTotalSamples;
@@ -117,6 +146,28 @@
         this.bandwidthTotalSamples = bandwidthTotalSamples;
     }
 
+    /**
+     * Appends one sample to the read bandwidth series, starting the series if it is null.
+     */
+    public void addBandwidthReadSample(DataSampleV1 sample) {
+        bandwidthReadSamples = appendSample(bandwidthReadSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the write bandwidth series, starting the series if it is null.
+     */
+    public void addBandwidthWriteSample(DataSampleV1 sample) {
+        bandwidthWriteSamples = appendSample(bandwidthWriteSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the total bandwidth series, starting the series if it is null. The
+     * total is not derived from the read and write series; the caller supplies it.
+     */
+    public void addBandwidthTotalSample(DataSampleV1 sample) {
+        bandwidthTotalSamples = appendSample(bandwidthTotalSamples, sample);
+    }
+
     @Override
     public List<DataSampleV1> getServiceTimeTotalSamples() {
         return serviceTimeTotalSamples;
@@ -127,6 +178,28 @@
         this.serviceTimeTotalSamples = serviceTimeTotalSamples;
     }
 
+    /**
+     * Appends one sample to the read service time series, starting the series if it is null.
+     */
+    public void addServiceTimeReadSample(DataSampleV1 sample) {
+        serviceTimeReadSamples = appendSample(serviceTimeReadSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the write service time series, starting the series if it is null.
+     */
+    public void addServiceTimeWriteSample(DataSampleV1 sample) {
+        serviceTimeWriteSamples = appendSample(serviceTimeWriteSamples, sample);
+    }
+
+    /**
+     * Appends one sample to the total service time series, starting the series if it is null. The
+     * total is not derived from the read and write series; the caller supplies it.
+     */
+    public void addServiceTimeTotalSample(DataSampleV1 sample) {
+        serviceTimeTotalSamples = appendSample(serviceTimeTotalSamples, sample);
+    }
+
     @Override
     public List<DataSampleV1> getIoSizeReadKB() {
         return ioSizeReadKB;
@@ -155,6 +228,28 @@
         this.ioSizeTotalKB = ioSizeTotalKB;
     }
 
+    /**
+     * Appends one sample, in KB, to the read I/O size series, starting the series if it is null.
+     */
+    public void addIoSizeReadKB(DataSampleV1 sample) {
+        ioSizeReadKB = appendSample(ioSizeReadKB, sample);
+    }
+
+    /**
+     * Appends one sample, in KB, to the write I/O size series, starting the series if it is null.
+     */
+    public void addIoSizeWriteKB(DataSampleV1 sample) {
+        ioSizeWriteKB = appendSample(ioSizeWriteKB, sample);
+    }
+
+    /**
+     * Appends one sample, in KB, to the total I/O size series, starting the series if it is null.
+     * The total is not derived from the read and write series; the caller supplies it.
+     */
+    public void addIoSizeTotalKB(DataSampleV1 sample) {
+        ioSizeTotalKB = appendSample(ioSizeTotalKB, sample);
+    }
+
     @Override
     public List<DataSampleV1> getQlenTotal() {
         return qlenTotal;
@@ -165,6 +260,13 @@
         this.qlenTotal = qlenTotal;
     }
 
+    /**
+     * Appends one sample to the total queue length series, starting the series if it is null.
+     */
+    public void addQlenTotal(DataSampleV1 sample) {
+        qlenTotal = appendSample(qlenTotal, sample);
+    }
+
     @Override
     public List<DataSampleV1> getAvgBusyPercent() {
         return avgBusyPercent;
@@ -173,6 +275,13 @@
     @Override
     public void setAvgBusyPercent(List<DataSampleV1> avgBusyPercent) {
         this.avgBusyPercent = avgBusyPercent;
+    }
+
+    /**
+     * Appends one sample to the average busy percent series, starting the series if it is null.
+     */
+    public void addAvgBusyPercent(DataSampleV1 sample) {
+        avgBusyPercent = appendSample(avgBusyPercent, sample);
     }
 
     /**
@@ -234,4 +343,16 @@
     public int compareTo(BaseDataWrapperV1 o) {
         return Integer.compare(hashCode(),((BasePerformanceDataWrapperV1) o).hashCode());
     }
+
+    /**
+     * Puts one sample at the end of a series and returns the list that now holds the series. A null
+     * series yields a new ArrayList. Any other list is extended in place, so a list handed to a
+     * setter grows for its owner too. A list that does not support add, such as an unmodifiable
+     * one, throws UnsupportedOperationException, and the wrapper keeps the list it had.
+     */
+    private static List<DataSampleV1> appendSample(final List<DataSampleV1> series, final DataSampleV1 sample) {
+        final List<DataSampleV1> target = series == null ? new ArrayList<DataSampleV1>() : series;
+        target.add(sample);
+        return target;
+    }
 }
